PresentStage spells out the chip sizing rules twice: once when it sets up the initial frame, and again when the control pill's size callback rebuilds that frame. Someone adjusting a percentage, limit or margin can easily change one copy and miss the other, so the chip would change size after a pill resize. State these rules once, and keep every resulting size and margin as it is today.

The chip's pixel layout is worked out in two places that have to agree. The first derives preferredWidth, thumbW, thumbMinHeight, thumbH, margin and pad from viewWidth, viewHeight and density, then stores them in the geometry state. The second, inside onSizeChanged, repeats the same arithmetic under other names (baseWidth, computedTW, heightMin, computedTH) and assigns a new PresentFrame. The comment there even promises that the sizing rules match the initial ones, but nothing enforces that. The first place also repeats the test viewHeight / density < 430f in five expressions, which hides the fact that there is a single compact decision.

The two copies differ in one input. The initial code tests the current viewHeight, while the callback tests geometry.viewHeight, which is the height of the previous frame. It is therefore tempting to let the callback store the values already computed above, but this would give a different result whenever the stored height and the current height fall on opposite sides of 430 dp. I want a pure refactor, so the shared code takes the compact decision as an argument and each caller keeps its own test. A local function, frameFor, suits this: it captures viewWidth, viewHeight and density, which both places already use, and it can sit under the comment that explains the 20% and 34% widths.

For an 800 x 1600 px screen at density 2, the height is 800 dp, so the screen is not compact. The present lines give a base width of 272 px, which lies inside 220..392, and a height of 157.76 px raised to 216 px, with margin and pad both 24 px. frameFor(compact = false) gives the same four values. The case worth protecting is a stored height of 1600 px when the screen has become 1600 x 720 px. The callback still treats it as not compact, so the base width of 544 px is capped at 392 px, the height of 315.52 px is capped at 304 px, and the margin is 24 px. The new callback passes the same comparison and gets the same frame, whereas reusing the values computed above would give a width of 320 px and a margin of 20 px.

The height must still come from the unclamped base width rather than from thumbW, because clamping first would alter the result on very wide screens. Margin and pad follow identical rules, so one inset value fills both fields. I keep thumbW, thumbH and margin as locals read from the initial frame, since the corner origin calculation that follows probably uses them. The containerWidth and containerHeight aliases only rename viewWidth and viewHeight, so they can go.

A test should pin down the frame on both sides of the 430 dp boundary, where exactly 430 dp counts as not compact, and also the mixed case above. As frameFor is local, such a test probably has to observe the chip's size and drag limits through the composable. It should expect identical values before and after a pill resize on an unchanged screen.

@@ -123,28 +123,27 @@
      * Compact screens, under 430 dp tall, use 20% of the width and others 34%; for a 400 x 800 dp
      * screen at density 2 that is 0.34 x 800 = 272 px.
      */
-    val preferredWidth = when {
-        viewHeight / density < 430f -> viewWidth * 0.20f
-        else -> viewWidth * 0.34f
-    }
-    val thumbW = preferredWidth.coerceIn(110f * density, 196f * density)
-    val thumbMinHeight = if (viewHeight / density < 430f) 86f else 108f
-    /**
-     * Continuing the example, 272 px stays inside 220..392 px for the width, while the height 0.58
-     * x 272 = 157.8 px is raised to the 108 dp floor, 216 px.
-     */
-    val thumbH = (preferredWidth * 0.58f).coerceIn(
-        thumbMinHeight * density,
-        (if (viewHeight / density < 430f) 116f else 152f) * density
-    )
-    val margin = if (viewHeight / density < 430f) 10f * density else 12f * density
-    val pad = if (viewHeight / density < 430f) 10f * density else 12f * density
+    fun frameFor(compact: Boolean): PresentFrame {
+        val baseWidth = if (compact) viewWidth * 0.20f else viewWidth * 0.34f
+        /**
+         * Continuing the example, 272 px stays inside 220..392 px for the width, while the height
+         * 0.58 x 272 = 157.8 px is raised to the 108 dp floor, 216 px.
+         */
+        val frameW = baseWidth.coerceIn(110f * density, 196f * density)
+        val frameH = (baseWidth * 0.58f).coerceIn((if (compact) 86f else 108f) * density, (if (compact) 116f else 152f) * density)
+        val inset = if (compact) 10f * density else 12f * density
+        return PresentFrame(viewWidth = viewWidth, viewHeight = viewHeight, pad = inset, thumbW = frameW, thumbH = frameH, margin = inset)
+    }
+    val screenFrame = frameFor(compact = viewHeight / density < 430f)
+    val thumbW = screenFrame.thumbW
+    val thumbH = screenFrame.thumbH
+    val margin = screenFrame.margin
     /**
      * Remembered from the first composition; later changes come only from the pill's size
      * callback, and drag clamping and corner picking read this frame rather than the values
      * computed above.
      */
-    var geometry by remember { mutableStateOf(PresentFrame(viewWidth = viewWidth, viewHeight = viewHeight, pad = pad, thumbW = thumbW, thumbH = thumbH, margin = margin)) }
+    var geometry by remember { mutableStateOf(screenFrame) }
     /**
      * Chip origin for each corner, inset by margin; with the example 800 x 1600 px screen, 272 x
      * 216 px chip and 24 px margin, BOTTOM_END gives (504, 1360).
@@ -292,18 +291,11 @@
                     NotSharingOverlay(ctx = ctx, remoteSharing = remoteSharing, remote = remote)
                 }
                 Box(modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged { sizes ->
-                    val containerWidth = viewWidth
-                    val containerHeight = viewHeight
                     // Rebuilds the frame whenever the pill box resizes, but from the screen
                     // configuration rather than the measured size. The compact test reads the
                     // previous frame's height, and the sizing rules match those used for the
                     // initial frame.
-                    val resizing = geometry.viewHeight / density < 430f
-                    val baseWidth = if (resizing) containerWidth * 0.20f else containerWidth * 0.34f
-                    val computedTW = baseWidth.coerceIn(110f * density, 196f * density)
-                    val heightMin = if (resizing) 86f else 108f
-                    val computedTH = (baseWidth * 0.58f).coerceIn(heightMin * density, (if (resizing) 116f else 152f) * density)
-                    geometry = PresentFrame(thumbW = computedTW, thumbH = computedTH, margin = if (resizing) 10f * density else 12f * density, pad = if (resizing) 10f * density else 12f * density, viewWidth = containerWidth, viewHeight = containerHeight)
+                    geometry = frameFor(compact = geometry.viewHeight / density < 430f)
                 }, content = {
                     ControlPill(modifier = Modifier.padding(bottom = 12.dp), onCollapse = {
                         freeze.freeze()
